The task data keeps its once, daily and weekly tasks apart, and nothing answers the question a user cares about most: is there a reward I can take right now, in which tasks, and how much of each reward kind? Every screen that wants this must go through three lists, any of which may be null, and check states itself. We want the task data to answer it across all three periods. A finished task that carries no reward must not count, since there is nothing to take. Existing getters, states and reward kinds keep their present meaning.

The bean holds three lists, `once`, `daily` and `weekly`, and offers plain access to each. Every item carries a state, an amount and a reward kind, so all the facts needed to tell whether something can be collected are already here. What is missing is the question itself: nothing on the bean looks across the periods, and nothing on the item combines state and amount into one answer.

That pushes the work onto callers, and there are two easy ways to get it wrong. The first is the null lists. The comment above the fields says that they are null on a new instance, and that the empty placeholder from `getTaskList` sets only `once`. A caller who loops over `getDaily()` on that placeholder fails with a NullPointerException, although the sensible answer is simply that nothing is waiting there.

The second trap is the state. It is derived from progress: RECEIVED when the server marks the reward as taken, else RECEIVABLE when progress reaches the target, else DOING. The amount plays no part in that. A finished task whose reward stays 0, because the server sent none, is therefore RECEIVABLE too. A badge driven by the state alone would light up for it, and probably never go out, as there is no reward to mark as taken.

So I want the rule in one place, on the item: `hasWaitingReward()` is true when the state is `STATE_RECEIVABLE` and the reward is above 0. I could instead change how the state is derived, but that happens in `setTaskList`, and screens already switch on these state constants. Giving a rewardless finished task another state would change what they show. A separate question leaves the state as it is and only adds a stricter reading of it.

On the bean, three questions cover what a screen needs. `findWaitingItems()` returns the matching items, once tasks first, then daily, then weekly, in the order in which each list holds them. `hasWaitingReward()` gives the yes or no for a badge. `sumWaitingReward(int rewardType)` gives the total for one kind. The last two both rest on the first, so they cannot disagree about what counts as waiting. The sum takes the kind as a parameter because adding money to diamonds or coins makes no sense, and a caller that shows several kinds can ask once for each.

I know that `TaskUtil` already has a `sumReward` that takes a single list and a reward kind. Extending it would be the other route, but its callers pass one period at a time, and whether it looks at the state still has to be checked. The question here spans all the lists and depends on their nullness, which is this class's own affair, so I prefer to answer it on the bean and leave that helper alone.

Take an instance where `once` holds one receivable task worth 5 of `REWARD_TYPE_DIAMOND`, and `daily` and `weekly` are null. Today a caller has to guard both null lists before it can reach the answer. With the new methods `findWaitingItems()` returns that one item, `hasWaitingReward()` is true and `sumWaitingReward(MoLiaoTaskInfoBean.REWARD_TYPE_DIAMOND)` is 5.0. If a daily list then arrives with a receivable task of 2 diamonds, and a weekly one with a received task of 10, the sum becomes 7.0: the 10 is already taken and stays out.

Now take a single task with target 3, progress 3 and no reward. Its state is RECEIVABLE, so a check on the state alone says there is something to collect. Under the new rule its amount of 0 fails the comparison, the list of waiting items is empty and the answer is false. A task with progress 2 of 3 is DOING and is left out whatever its amount.

Nothing is cached. The lists and the item states all have setters, so a stored total could go stale as soon as a screen marks an item as received. Walking the lists on each call is cheap for a handful of tasks. The returned list is a fresh one, so a caller may sort or trim it without disturbing the periods, but the items in it are the same objects, and I say so in the comment. The sum is a plain `double` like the amounts themselves, so formatting for display remains the caller's job.

A test should pin down the null lists on a new instance, giving an empty list, false and 0.0, then the order across periods, the split by reward kind, and the exclusion of received, unfinished and rewardless tasks. It should also set an item to received between two calls and see the total drop. The existing comments on the states, the lists and the amount need a few words as well, so that the difference between RECEIVABLE and actually having something to take is plain to the next reader.

@@ -6,6 +6,7 @@
  */
 package com.evdarex.datacenter.manager.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
 public class MoLiaoTaskInfoBean {
     /**
      * Derived in setTaskList: RECEIVED when the server marks the reward taken, else RECEIVABLE
-     * when progress reaches the target, else DOING.
+     * when progress reaches the target, else DOING. The amount plays no part, so a finished task
+     * without a reward is RECEIVABLE as well; see ItemBean.hasWaitingReward.
      */
     public static final int STATE_DOING = 0;
     public static final int STATE_RECEIVABLE = 1;
@@ -30,7 +32,7 @@
 
     /**
      * Null on a new instance; the empty placeholder from getTaskList sets only once, so daily and
-     * weekly stay null there.
+     * weekly stay null there. The waiting reward methods below read a null list as an empty one.
      */
     private List<ItemBean> once;
     private List<ItemBean> daily;
@@ -58,6 +60,52 @@
 
     public void setWeekly(List<ItemBean> weekly) {
         this.weekly = weekly;
+    }
+
+    /**
+     * The tasks of all periods whose reward can be taken now: once first, then daily, then weekly.
+     * Each call builds a new list, but the items in it are the ones held here, not copies.
+     */
+    public List<ItemBean> findWaitingItems() {
+        List<ItemBean> waiting = new ArrayList<>();
+        addWaitingItems(once, waiting);
+        addWaitingItems(daily, waiting);
+        addWaitingItems(weekly, waiting);
+        return waiting;
+    }
+
+    /**
+     * True when at least one task of any period has a reward to take now.
+     */
+    public boolean hasWaitingReward() {
+        return !findWaitingItems().isEmpty();
+    }
+
+    /**
+     * Total amount that can be taken now for one reward kind, over all periods; 0 when there is
+     * none.
+     *
+     * @param rewardType one of the REWARD_TYPE constants
+     */
+    public double sumWaitingReward(int rewardType) {
+        double sum = 0;
+        for (ItemBean item : findWaitingItems()) {
+            if (item.getRewardType() == rewardType) {
+                sum += item.getReward();
+            }
+        }
+        return sum;
+    }
+
+    private static void addWaitingItems(List<ItemBean> source, List<ItemBean> waiting) {
+        if (source == null) {
+            return;
+        }
+        for (ItemBean item : source) {
+            if (item.hasWaitingReward()) {
+                waiting.add(item);
+            }
+        }
     }
 
     public static class ItemBean {
@@ -76,7 +124,7 @@
          */
         private int state;
         /**
-         * Stays 0 when the server task has no reward.
+         * Stays 0 when the server task has no reward; hasWaitingReward is then false in any state.
          */
         private double reward;
         private int rewardType;
@@ -145,6 +193,14 @@
             this.reward = reward;
         }
 
+        /**
+         * True when there is a reward to take now: the state is STATE_RECEIVABLE and the amount is
+         * above 0.
+         */
+        public boolean hasWaitingReward() {
+            return state == STATE_RECEIVABLE && reward > 0;
+        }
+
         public int getRewardType() {
             return rewardType;
         }
